SettingsCardGroupBean is harder to follow than a plain copy of a CardGroupBean should be. Several private fields go by a different name from the getter that returns them, and they are declared in a different order from the one in which they are copied. The card background flag starts as true at its declaration and is then overwritten for every real source, which takes a comment to explain. Tidy this up so each property can be traced at a glance and the flag is decided in one place. Public getters and the values they return must stay exactly as they are, including for a null source.

This class is a one-way copy: the constructor takes values from a CardGroupBean and the getters hand them back. The job is simple, but the code makes a reader translate names on the way. The constructor stores groupBean.getTag() in settingGroupTag, and getTag then returns settingGroupTag. The card list goes into audioCardList and comes out through getCardList. The bottom text and the top margin also carry a setting prefix that their getters do not have. None of these prefixes tells me anything, since every field here belongs to a settings card group.

The declaration order adds to that. The card list and titleLinkTag come first among the fields, yet titleLinkTag is the last thing the constructor copies and the card list comes after the strings, the margin and the connect bean. Checking that every field is filled means jumping back and forth between two differently ordered lists. With one shared order I can check it by reading down both.

The real logic awkwardness is hasCardBg. It is initialised to true where it is declared, and the constructor overwrites that with groupBean.isHasCardBg() whenever there is a source. The initialiser therefore only matters on the early return, and a four-line Javadoc exists just to say so. One rule is split between a declaration, a guard that returns early and a later assignment.

I want that rule to be one expression: the flag is true if groupBean is null, otherwise it is whatever the source says. Written as groupBean == null || groupBean.isHasCardBg() and placed ahead of the guard, it covers both cases, and the short circuit keeps the null source from being dereferenced. The initialiser and its explanation then have no purpose. The remaining fields are happy with Java's own defaults, so the early return still serves them.

I consider making every field final, which would suit an object that is only read after construction. The early return stands in the way: each field would need an explicit value in the null branch as well, so the constructor would list all the properties twice. That is more repetition than I am trying to get rid of. Marking only hasCardBg final would compile, but it would suggest a difference from the other fields that does not exist, so I leave the modifiers alone.

For the names I follow the getters on this class, not those on the source bean. Callers use the public getters, so they are the fixed point, and settingTitleRes and sortGroupIndex already match theirs. That gives tag, bottomTxtResId, marginTop and cardList. The source calls the bottom text getBottomTxtRes, so that one assignment still shows two spellings, but changing a public getter to hide it would be a poor trade. The rename touches private members only, so no caller can notice it at compile time.

The card list copy gets a small simplification too. Today a conditional picks between two ArrayList constructions, one empty and one filled from the source. I create the list once and add the source's cards when there are any. The outcome is the same: a null source list gives an empty list, a non-null one gives an independent list with the same elements in the same order. The comment about getCardList returning null only for a null group stays true, and stays where it is.

Two inputs show that behaviour holds. With new SettingsCardGroupBean(null), the present code leaves hasCardBg at its initial true and the card list null; the new expression stops at its first operand and yields true, and the guard returns before the list is created. With a source whose flag is false and whose card list is null, the present code starts at true, overwrites it with false and builds an empty list. The new code assigns false directly and also ends with an empty list.

The header comment has to move with this, because it says that a null source leaves every field at its default, with hasCardBg staying true. Once the initialiser is gone, the flag's Java default is false and true is set deliberately, so the wording must say that. I also record the naming and ordering rule there, so that the next property gets added the same way. One thing I still have to check is whether anything reads these private fields by name through reflection or a JSON mapper. It is probably not the case, as the object is built from another bean through its constructor, but such a reader would be affected by the rename.

A test should pin the null source first: isHasCardBg returns true and getCardList returns null. It should then cover a source with the flag set to false and one with it set to true, since a slip in the combined condition would show there. For the list, I would check that a null source list gives an empty result, and that adding a card to the source's list afterwards does not change the group. Distinct strings for tag, title and bottom text would catch a mix-up among these fields, which share a type and would compile even if swapped.

@@ -1,9 +1,10 @@
 /*
  * Holds one group of device setting cards, copied field by field from a CardGroupBean in the
- * constructor and afterwards only read through getters. A null source leaves every field at its
- * default: the card list and all strings stay null, the numbers stay zero and hasCardBg stays
- * true. The card list is copied into a new ArrayList, so later changes to the source's list do not
- * reach this group.
+ * constructor and afterwards only read through getters. Each field is named after the getter that
+ * returns it, and the fields are declared in the order in which they are copied. For a null source
+ * hasCardBg is true and every other field keeps its Java default: null, zero or false. The card
+ * list is copied into a new ArrayList, so later changes to the source's list do not reach this
+ * group.
  */
 package com.huawei.audiodevicekit.detailsettings.bean;
 
@@ -14,20 +15,16 @@
  * 存储耳机的设置和控制的不同种类的卡片集合
  */
 public class SettingsCardGroupBean {
-    private List<BaseCardBean> audioCardList; // 卡片列表信息
+    private boolean hasCardBg;
+    private String tag; // 卡片组标签
+    private String settingTitleRes; // 卡片标题
+    private String bottomTxtResId; // 卡片尾标题
+    private float marginTop; // 卡片距离顶部的距离
+    private ConnectStringBean connectStringBean; // 标题连接信息
+    private List<BaseCardBean> cardList; // 卡片列表信息
+    private int sortGroupIndex; // 卡片组排序值
+    private boolean isOnlyTitle;
     private List<String> titleLinkTag;
-    private String settingGroupTag; // 卡片组标签
-    private String settingTitleRes; // 卡片标题
-    private float settingMarginTop; // 卡片距离顶部的距离
-    private String settingBottomTxtRes; // 卡片尾标题
-    private ConnectStringBean connectStringBean; // 标题连接信息
-    private int sortGroupIndex; // 卡片组排序值
-    /**
-     * Defaults to true, but this default only survives when the constructor gets null; otherwise
-     * the source's flag replaces it.
-     */
-    private boolean hasCardBg = true;
-    private boolean isOnlyTitle;
 
     /**
      * 构造器
@@ -35,20 +32,24 @@
      * @param groupBean 设置卡片组信息
      */
     public SettingsCardGroupBean(CardGroupBean groupBean) {
+        // The only field whose value for a null source differs from the Java default, so it is set
+        // before the early return.
+        this.hasCardBg = groupBean == null || groupBean.isHasCardBg();
         if (groupBean == null) {
             return;
         }
-        this.settingGroupTag = groupBean.getTag();
+        this.tag = groupBean.getTag();
         this.settingTitleRes = groupBean.getTitleRes();
-        this.settingBottomTxtRes = groupBean.getBottomTxtRes();
-        this.settingMarginTop = groupBean.getMarginTop();
+        this.bottomTxtResId = groupBean.getBottomTxtRes();
+        this.marginTop = groupBean.getMarginTop();
         this.connectStringBean = groupBean.getConnectStringBean();
         // A null source list becomes an empty list, so getCardList returns null only when the
         // whole group bean was null.
-        this.audioCardList = groupBean.getCardList() == null
-            ? new ArrayList<>() : new ArrayList<>(groupBean.getCardList());
+        this.cardList = new ArrayList<>();
+        if (groupBean.getCardList() != null) {
+            this.cardList.addAll(groupBean.getCardList());
+        }
         this.sortGroupIndex = groupBean.getSortIndex();
-        this.hasCardBg = groupBean.isHasCardBg();
         this.isOnlyTitle = groupBean.isOnlyTitle();
         this.titleLinkTag = groupBean.getTitleLinkTag();
     }
@@ -59,7 +60,7 @@
      * @return 尾标题资源id
      */
     public String getBottomTxtResId() {
-        return this.settingBottomTxtRes;
+        return this.bottomTxtResId;
     }
 
     /**
@@ -69,7 +70,7 @@
      */
     public List<BaseCardBean> getCardList() {
         // Returns the internal list itself, so changes made by a caller alter this group's cards.
-        return this.audioCardList;
+        return this.cardList;
     }
 
     /**
@@ -87,7 +88,7 @@
      * @return 卡片组距离顶部距离
      */
     public float getMarginTop() {
-        return this.settingMarginTop;
+        return this.marginTop;
     }
 
     /**
@@ -114,7 +115,7 @@
      * @return tag
      */
     public String getTag() {
-        return this.settingGroupTag;
+        return this.tag;
     }
 
     public boolean isHasCardBg() {
